When a client sends many paths in one go, the status server pushes every single answer to the socket the moment it is computed. A batch of N paths costs N separate socket writes and often N tiny packets. Answers for requests that are already queued should go out together. A lone query must still be answered immediately, and the line-per-path protocol must not change.

Each connection is served by a loop that reads one path, asks `backupManager.getStatus` for it and prints the code. The loop writes through a `PrintWriter` created with autoflush set to true, and the doc comment says this on purpose: every `println` flushes. Internally that writer already has a buffer. Autoflush empties it after each line, so the buffer never helps. A client that pipelines a thousand paths in one write triggers a thousand flushes. Each is a separate write on the socket and usually its own small TCP segment. For this server that loop is the hot path, and the cost is nearly all I/O overhead.

The fix is to flush only when we are about to wait for the client. Once a line has been answered, `r.ready()` tells us whether more input is already buffered or available on the socket. If it is, the next `readLine` will probably return without blocking, so the answer can stay in the buffer. If it is not, we flush before reading again, so a client waiting for its reply is never left hanging. I considered flushing every k lines or on a timer. A fixed count can deadlock an interactive client that waits for each answer. A timer adds latency and a thread. The readiness check needs neither. `BufferedReader.ready()` also handles the pending '\n' of a "\r\n" ending, so a lone CRLF query still counts as "nothing more waiting" and gets flushed.

With writes batched on purpose, Nagle's algorithm has nothing left to combine. It can only hold back a short reply while an earlier segment is unacknowledged. I therefore turn on `setTcpNoDelay(true)` on the socket. I call it after the reader exists, inside the outer try. If the call fails, `r.close()` still closes the socket, and the `IOException` goes to `TcpClientHandler` as it does today for other socket errors. The doc comment has to be rewritten because it promises a flush per `println`.

Take the input "a\nb\nc\n" arriving in one segment. Today the server flushes three times, once per answer. With the change, `ready()` is true after "a" and after "b", because the `BufferedReader` already holds the rest. Only after "c" does it report nothing pending, so all three codes leave in one flush. For a single query "a\n" followed by a pause, `ready()` is false right away, and the answer is flushed before the next `readLine` blocks, the same as today. In one edge case, bytes of a following, unfinished line are already available. The previous answer then waits until that line completes. That is only a shift in latency, because the client is in the middle of writing. When the client closes its side, `readLine` returns null and `w.close()` flushes whatever is left.

A test should send several lines in one write and check that every answer arrives in order. It should also send one line, keep the connection open, and check that its answer arrives without the client closing. That second case is what would catch a missing flush before blocking.

@@ -137,18 +137,24 @@
 	}
 
 	/**
-	 * Reads until the client closes its side; the writer flushes on each println, so every answer
-	 * goes out at once.
+	 * Reads until the client closes its side. Answers stay buffered while further requests are
+	 * already waiting in the input and are flushed as soon as the next read would block, so a
+	 * client sending many paths at once gets them in few writes while a single query is still
+	 * answered at once. Nagle's algorithm is switched off because writes are batched here already.
 	 */
 	final void handleConnection(Socket socket) throws IOException {
 		BufferedReader r = new BufferedReader(new InputStreamReader(socket.getInputStream(), TextEncoding.CHARSET));
 		try {
-			PrintWriter w = new PrintWriter(socket.getOutputStream(), true);
+			socket.setTcpNoDelay(true);
+			PrintWriter w = new PrintWriter(socket.getOutputStream(), false);
 			try {
 				String line = r.readLine();
 				while(line != null) {
 					SyncState2 fileStatus = backupManager.getStatus(line);
 					w.println(String.valueOf(fileStatus.getCode()));
+					// flush only when the next readLine would have to wait for the client
+					if (!r.ready())
+						w.flush();
 					line = r.readLine();
 				}
 			} finally {
